The log-settings test only reads back the first chunk of the rotated log file. The remaining chunks of that file are never decrypted or checked, and neither is the file the log continued into. A wrong length prefix or a badly encrypted chunk after the first one would pass unnoticed.

The test should walk every complete length-prefixed chunk in both log files and check that each one decrypts to a dated log line. The rotated file must still hold at least one chunk. A chunk that the engine is still writing must not make the test flaky.

Today the test waits until both exampleRtcLog.0 and exampleRtcLog.1 exist, then wraps the bytes of the rotated file in a little-endian ByteBuffer. It reads one 4-byte length, copies that many bytes, decrypts them with rc4 and matches the text against a date-then-" | " pattern. Everything after that first chunk is ignored, and so is the other file. So the test shows that the format is right at the very start of one file, and nothing about whether later chunks keep it.

That is a real gap for this test's purpose. Rotation is exactly where a writer can go wrong: it can reuse keystream state across chunks, write a length prefix that does not match the payload, or carry half a chunk over into the next file. The rc4 helper here restarts i and j at zero for every call, which models the "each chunk on its own with the key" rule stated in its comment. A writer that broke that rule only after the first chunk would still pass. Checking every chunk tests the rule where it matters.

I want the walk over the chunks in one place, so I'll put it in a private static helper next to rc4. It reads a file, loops while at least four bytes remain, reads the length, decrypts that many bytes, and returns the decrypted texts as a list. The key bytes are built once per file from the same string literal the test already uses, copied unchanged. The regular expression moves into a class constant, with the explanatory comment moved onto it, because it is now applied in a loop rather than once.

There is an edge case to handle. The engine is still alive while the test reads, and Logging.i keeps being called until waitFor returns, so the file the log is currently going into may end in a partly written chunk. If the helper hits a length that runs past the remaining bytes, it stops and leaves that chunk out instead of failing. The same happens when fewer than four bytes remain for a length. That keeps the check strict for everything complete and tolerant only of the tail. I also assert that every length read is greater than zero. A zero or negative prefix can never describe a real chunk, and it would otherwise either loop on empty strings or throw from new byte[length] with a less helpful message.

I could have insisted that the chunks consume each file exactly, with nothing left over. The code does not say which of the two files is the live one, so an exact-fit assertion could fail for a reason unrelated to the format. Skipping an incomplete tail is the safer rule, and it still catches a wrong length in the middle: the next "length" would then be read from ciphertext, and the chunk after it would almost surely not decrypt to a dated line.

For the same reason I keep the non-empty requirement only on the rotated file, which is what the current test already relies on when it reads a chunk from it unconditionally. The first file only has to have every complete chunk it holds match the pattern. It may be freshly started and hold none, and I do not want the test to depend on which index the writer treats as current. So no existing check is loosened. The rotated file must still yield at least one chunk, and that chunk must still match the same pattern. The difference is that all other complete chunks in both files must match too.

An example with the rotated file holding a length of 30, then 30 bytes, then a length of 40 and 40 bytes. Today only the 30-byte chunk is decrypted and checked. With the helper both chunks are decrypted and both must start with a yyyy-mm-dd date and contain " | ". If the second prefix instead said 100 with only 40 bytes left, today's test would not notice. The helper would stop there, the first chunk would still be checked, and the truncated tail would be skipped. If a middle chunk's prefix were off by a few bytes, the following chunk would be parsed from shifted bytes and fail the pattern, and its garbled text would appear as the assertion message.

Beyond the helper and the constant, a few other things have to change. The assertion block in the test method is replaced by reading both files and looping over the combined texts. The java.util List and ArrayList imports are needed for the helper's result and for joining the two files' texts. The file's header comment currently says that only the first chunk of the rotated file is decrypted, which would become false, so it is reworded to describe checking every complete chunk in both files. The ByteBuffer, ByteOrder and StandardCharsets imports stay in use inside the helper.

What the test then pins down is that every complete chunk in both rotation files is a standalone rc4 block with a correct positive little-endian length prefix, and decrypts to a line starting with a date. The rotated file must contain at least one such chunk. The invalid-size and invalid-path refusals, the setup order and the wait for rotation are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the static log settings: an invalid size and path are refused, and with a small size the
  * log rotates into a second file in the chosen folder. The settings are made while no engine is
- * alive. An engine is then created, logs in and publishes to produce log lines. The rotated file
- * is read back as length-prefixed chunks, and its first chunk is decrypted with rc4 to check the
- * text.
+ * alive. An engine is then created, logs in and publishes to produce log lines. Both log files are
+ * read back as length-prefixed chunks, and every complete chunk is decrypted with rc4 to check the
+ * text; the rotated file must hold at least one.
  */
 package com.valtavik.rtc;
 
@@ -19,10 +19,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LogSettingsTest extends EngineTestBase {
+
+    /**
+     * A decrypted chunk must start with a yyyy-mm-dd date and contain " | " after it. (?s) lets .*
+     * run across line breaks.
+     */
+    private static final String CHUNK_PATTERN = "(?s)\\d{4}-\\d\\d-\\d\\d .* \\| .*";
 
     /** RC4, as the log files are written: each chunk on its own with the key. */
     private static byte[] rc4(byte[] data, byte[] key) {
@@ -51,6 +59,29 @@
         return out;
     }
 
+    /**
+     * Reads the length-prefixed chunks of a log file and decrypts each with rc4. A trailing chunk
+     * whose length runs past the end of the file is left out, as the engine may still be writing
+     * it.
+     */
+    private static List<String> readChunks(File file) throws Exception {
+        ByteBuffer chunks = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] key = "<LOG_RC4_KEY>".getBytes(StandardCharsets.UTF_8);
+        List<String> texts = new ArrayList<>();
+        // Each chunk starts with its length as a 4-byte little-endian int.
+        while (chunks.remaining() >= 4) {
+            int length = chunks.getInt();
+            assertTrue(file + ": chunk length " + length, length > 0);
+            if (length > chunks.remaining()) {
+                break;
+            }
+            byte[] chunk = new byte[length];
+            chunks.get(chunk);
+            texts.add(new String(rc4(chunk, key), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     @Test
     public void logFilesGoToTheFolderAndRotateAtTheSize() throws Exception {
         // Uninit first, so the log settings are in place before the next engine is created.
@@ -75,14 +106,14 @@
             Logging.i("LogSettingsTest", "distinct line " + System.nanoTime());
             return rotated.exists() && first.exists();
         });
-        ByteBuffer chunks = ByteBuffer.wrap(Files.readAllBytes(rotated.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Each chunk starts with its length as a 4-byte little-endian int; only the first chunk is
-        // read.
-        byte[] chunk = new byte[chunks.getInt()];
-        chunks.get(chunk);
-        String text = new String(rc4(chunk, "<LOG_RC4_KEY>".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        // (?s) lets .* run across line breaks. The text must start with a yyyy-mm-dd date and
-        // contain " | " after it.
-        assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d .* \\| .*"));
+        List<String> rotatedTexts = readChunks(rotated);
+        assertFalse(rotated + " holds no complete chunk", rotatedTexts.isEmpty());
+        // Every complete chunk of both files is checked, not just the first one of the rotated
+        // file, so a later chunk with a wrong length or key is caught as well.
+        List<String> texts = new ArrayList<>(rotatedTexts);
+        texts.addAll(readChunks(first));
+        for (String text : texts) {
+            assertTrue(text, text.matches(CHUNK_PATTERN));
+        }
     }
 }
